When the status bar height lookup gives up, nothing says why. A failed reflection lookup is swallowed and the cached 25dp default is silent, so a wrong top padding in a base activity or fragment is hard to trace. Each fallback should leave a log entry.

The lookup tries three things in turn. First it reads the platform `status_bar_height` dimension. If that is missing, it tries a reflection lookup. If both fail, it uses a 25dp default. All three paths are silent. In the reflection fallback, `catch (Exception e)` sets `statusBarHeight = -1` and drops the exception. The `Throwable` branch caches 0 and rethrows, but it leaves nothing in the log saying the cache was poisoned. The final `dpToPx(context, 25)` result is cached with no trace. A dimension that resolves to 0 is also cached quietly and skips the reflection attempt. The base activity and fragment add this height to their top padding, so a wrong value shows up as layout with no clue to its source.

I want logs at the points where a fallback is chosen, not at every call. The early return of a cached value runs on every call after the first, so I leave it alone. The file already depends on `android.util`, so `android.util.Log` is the natural choice and needs only an import. I use a plain literal tag rather than a new field, to keep the change focused on the lookup.

Each decision gets its own log level. A missing dimension is expected on some devices, so it logs at debug. A dimension of 0 is suspicious, because it is cached and later calls to `getStatusBarHeight` fall to 25dp without the cache ever changing, so it gets a warning. The reflection failure logs a warning with the exception attached. The non-`Exception` throwable logs an error before the existing rethrow. The 25dp default logs the pixel value it caches. None of this changes any returned value, cached value or exception. A JVM unit test of this class probably needs Robolectric or default-returning stubs, because `Log` would otherwise throw.

Two examples show the effect. Suppose the dimension resolves to 0 at density 3. Today `getStatusBarHeightFor` returns 0 and `getStatusBarHeight` returns 75, silently. Afterwards it returns the same values and one warning appears on the first lookup. Now suppose both lookups fail at density 2.625. Today 66 is cached silently. Afterwards the debug line, the reflection warning and "Using 25dp status bar default: 66px" appear once, and 66 is still cached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -139,6 +140,11 @@
         // fallback runs; a found dimension of 0 is cached and skips that fallback.
         if (resourceId > 0) {
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            if (cachedStatusBarHeight == 0) {
+                Log.w("StatusBarUtils", "status_bar_height dimension resolved to 0px; caching 0 and skipping reflection lookup");
+            }
+        } else {
+            Log.d("StatusBarUtils", "status_bar_height dimension not found, trying reflection lookup");
         }
 
         if (cachedStatusBarHeight < 0) {
@@ -157,10 +163,12 @@
                 codeValue(0.6022780535122915, 0.4710346F, 0.7991195878463788, -1550458134);
             } catch (Exception e) {
                 // A failed lookup gives -1, so the 25dp default below applies
+                Log.w("StatusBarUtils", "Reflection lookup of status_bar_height failed", e);
                 statusBarHeight = -1;
             } catch (Throwable e) {
                 // A throwable that is not an Exception sets the cache to 0 before it is rethrown,
                 // so later calls return 0 instead of retrying.
+                Log.e("StatusBarUtils", "Reflection lookup of status_bar_height threw a non-Exception; caching 0", e);
                 cachedStatusBarHeight = 0;
                 throw e;
             }
@@ -173,6 +181,7 @@
         // the first context's density is kept for later calls.
         if (cachedStatusBarHeight < 0) {
             cachedStatusBarHeight = dpToPx(context, 25);
+            Log.w("StatusBarUtils", "Using 25dp status bar default: " + cachedStatusBarHeight + "px");
         }
 
         return cachedStatusBarHeight;
